The Android minimum API level is kept as text, and any text is accepted. A word, an empty string or a merchant token key passed in the wrong position is stored silently, and the mistake only shows once something tries to use the value as a number. Setting a level that is not a plain positive whole number should fail at once with a clear error, however the value is supplied. Signs, surrounding spaces, leading zeros and numbers over nine digits count as invalid. Leaving the level unset must stay possible, and valid levels must read back exactly as given.

The minimum API level is a number in meaning but a String in type. Both the five-argument constructor and setAndroidMinApiLevel copy whatever they receive straight into the field. The comment on the field already warns that a numeric comparison needs parsing first, yet nothing ensures that the text can be parsed. The object therefore accepts a state that its own comment makes awkward for every reader.

The constructor makes this more than a theoretical concern. Its last two parameters are the merchant token key and the minimum API level, both Strings, in the opposite order from the fields, and its comment admits that a swap compiles. Someone who follows the field order ends up with a key where the level belongs and a level where the key belongs, and gets no signal. The fault then surfaces wherever the level is eventually used, probably far from the line that caused it.

Take a swapped call that passes "21" as the fourth argument and "merchant-key" as the fifth. Under the present lines the object is built, and its level is "merchant-key". Under the new lines the constructor throws an IllegalArgumentException. With the arguments the right way round, "merchant-key" then "21", the level is "21" before and after, the same string the caller passed.

I considered reordering the constructor parameters to match the fields, but with identical types that would silently swap the values of every caller that has the order right today. Changing the level to an Integer would be the cleaner model, but it would break anyone who passes or reads a String, and it could change how the value appears if the object is serialised. Checking the text keeps every signature and the stored form intact while removing the bad state. It does not catch every swap: a key made only of up to nine digits with no leading zero still passes, and I say in the constructor comment that a swap is usually caught, not always.

For the rule itself, Integer.parseInt alone is too loose, because it accepts "+21", "-5" and "021". I want the plain decimal form, so the pattern asks for a first digit from 1 to 9 followed by at most eight more digits. That rules out zero, signs, spaces, decimals such as "5.0" and the empty string. The nine-digit ceiling is not a claim about real API levels; it simply guarantees that anything accepted fits an int, so later parsing cannot fail on overflow.

Null has to stay legal. The no-argument constructor leaves the level null until it is filled in, and callers of the long constructor may reasonably pass null for a level they do not have. The check lets null through and returns every accepted value untouched. I do not trim " 21 " into "21", because quietly rewriting a setting would make the getter return something other than what was supplied; such a value is refused like any other malformed one. That is stricter than today, and so is refusing an empty string, so a configuration source that sends an empty string for an absent level would have to send null instead. Whether any such source exists still has to be checked.

Both entry points need the same rule, so I put it in one private static helper that the constructor and the setter both call. In the setter the check runs before the assignment, so a refused value leaves the previous level in place. The message names the property and the expected form but not the rejected text, since after a swap that text would be the token key, which has no place in an error message.

Tests should pin both routes: "1", "21" and "999999999" are accepted and read back unchanged, and null is accepted. The values "", "0", "021", "-5", "+21", " 21", "5.0", "merchant-key" and a ten-digit number should each throw. One more case should set "21", attempt a bad value, and confirm that "21" is still there. A swapped constructor call deserves its own test, as it is the mistake most likely to happen.

@@ -17,7 +17,9 @@
     private String androidAppSha256Fingerprint;
 
     /**
-     * Kept as a String, not a number, so any numeric comparison needs parsing first.
+     * Kept as a String, not a number, so any numeric comparison needs parsing first. Either null
+     * or a positive whole number that fits an int: the constructor and the setter refuse anything
+     * else.
      */
     private String androidMinApiLevel;
 
@@ -32,14 +34,18 @@
 
     /**
      * The merchant token key comes before the minimum API level here, unlike the field order, and
-     * both are Strings, so a swap compiles.
+     * both are Strings, so a swap compiles. It is usually caught at run time, because a token key
+     * is seldom a valid API level.
+     *
+     * @throws IllegalArgumentException if androidMinApiLevel is neither null nor a positive whole
+     *                                  number of at most nine digits
      */
     public BkmExpressOptions(Long timeout, String androidAppPackage, String androidAppSha256Fingerprint, String androidMerchantTokenKey, String androidMinApiLevel) {
         this.timeout = timeout;
         this.androidAppPackage = androidAppPackage;
         this.androidAppSha256Fingerprint = androidAppSha256Fingerprint;
         this.androidMerchantTokenKey = androidMerchantTokenKey;
-        this.androidMinApiLevel = androidMinApiLevel;
+        this.androidMinApiLevel = checkMinApiLevel(androidMinApiLevel);
     }
 
     public String getAndroidAppPackage() {
@@ -74,8 +80,30 @@
         this.androidMerchantTokenKey = androidMerchantTokenKey;
     }
 
+    /**
+     * Replaces the minimum API level; null clears it. A refused value leaves the current one in
+     * place.
+     *
+     * @throws IllegalArgumentException if androidMinApiLevel is neither null nor a positive whole
+     *                                  number of at most nine digits
+     */
     public void setAndroidMinApiLevel(String androidMinApiLevel) {
-        this.androidMinApiLevel = androidMinApiLevel;
+        this.androidMinApiLevel = checkMinApiLevel(androidMinApiLevel);
+    }
+
+    /**
+     * Returns the given level unchanged if it is null or plain decimal digits without a leading
+     * zero. Nine digits always fit an int, so an accepted level can be parsed safely.
+     *
+     * The message leaves out the refused text, which may be a misplaced merchant token key.
+     */
+    private static String checkMinApiLevel(String minApiLevel) {
+        if (minApiLevel != null && !minApiLevel.matches("[1-9][0-9]{0,8}")) {
+            throw new IllegalArgumentException(
+                    "androidMinApiLevel must be a positive whole number of at most nine digits, "
+                            + "without sign, spaces or leading zeros, for example \"21\"");
+        }
+        return minApiLevel;
     }
 
     public void setTimeout(Long timeout) {
